The tick logic of the deconstruction tile entity is buried three `if` levels deep. Its two real steps, paying for progress and finishing a stack, sit far from the conditions that guard them. The tile entity's position is also rebuilt inline in two separate calls. I want the tick flow flattened and the position lookup in one place, with exactly the same behaviour, so future changes to costs or output are easier to make safely.

Today the `I_TICK` lambda first clears `iNeedItem.lockItems`. It then nests everything inside `if (iNeedItem.iBind != null)`, and inside that inside `if (iNeedItem.cacheItemStack!=null && iNeedItem.iJudgeItem.judgeItem(...))`. Only at that depth does it try to pay with `reduceOperation(45)` and `consumeMana(...,100)`. After that it checks `time >= handleTime` to emit the output. Both guards only decide whether the tick does anything at all, yet they wrap the whole body. That pushes the interesting logic two levels to the right and makes the closing braces hard to match. `new Pos(this.func_174877_v())` is written twice: once for the mana payment and once for `addItemStack`.

I turn the two guards into early `return`s. The lambda is a void tick, so a bare `return` simply ends the tick. The negated stack check becomes `cacheItemStack == null || !judgeItem(cacheItemStack)`. By De Morgan and short-circuiting, `judgeItem` is still only called on a non-null stack, exactly as before. The lock is still cleared before either guard, so an unbound or empty tile entity still ends the tick with `lockItems` false. The payment block and the completion check keep their order and bodies, and the completion check still runs on unpaid ticks.

For the position I add a small private helper on the tile entity. I considered computing one `Pos` local and passing it to both `consumeMana` and `addItemStack`. `Pos` is probably a mutable value type, though, and the control may keep or alter what it receives, so sharing one instance could change behaviour. The helper returns a fresh `Pos` on each call, which keeps today's semantics and still names the lookup once. I avoid calling it `getPos`, since that name collides with the base class's own position accessor in mapped environments.

Edge cases stay as they are. With level 0, `time` never grows. A level-3 overshoot from 9999 to 10002 still resets `time` to 0, not 2. A failed `reduceOperation` still skips `consumeMana` entirely. A test should pin down several things: the lock is false after a tick without a bind or without a cached stack; a paid tick sets the lock and advances `time` by the JUZHENG level; and reaching `handleTime` clears the cache and emits one NetherStarCrystalOreBlock item.

Take an example with a bind at level 2, a cached stack of `Items.field_151156_bN`, `time` at 9998 and a successful payment. Both the old and the new code set the lock, raise `time` to 10000, reset it to 0, clear the cache and hand one item to the control at the tile entity's position. With `cacheItemStack` null, the old code falls through both nested ifs and the new code returns at the second guard. In both cases `lockItems` ends false, `time` is unchanged and no operation or mana is requested.

@@ -41,6 +41,11 @@
     }
 
     public static class DeconstructionTileEntity extends TileEntity implements ITileEntityType {
+        // Every call builds a fresh Pos, so the control never receives a shared instance.
+        private Pos currentPos() {
+            return new Pos(this.func_174877_v());
+        }
+
         @Override
         public Map<Capability,Object> getAllCapabilities(AttachCapabilitiesEvent<TileEntity> event, Map<Capability,Object> map, IBind iBind) {
             // The judge compares items by identity, so any stack whose item is
@@ -51,28 +56,31 @@
                 // Cleared every tick and set again only on a tick whose payment succeeds.
                 iNeedItem.lockItems = false;
                 // Without a bind no progress is made and the lock stays off.
-                if (iNeedItem.iBind != null) {
-                    if (iNeedItem.cacheItemStack!=null && iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack)) {
-                        // Because && short-circuits, mana is requested only after
-                        // reduceOperation(45) returns true.
-                        if(iControl.reduceOperation(45) && iControl.consumeMana(new Pos(this.func_174877_v()),100)){
-                            // Each tick that pays 45 operation and 100 mana adds the JUZHENG level
-                            // to progress. With level 2 a stack takes 5000 paid ticks, and with
-                            // level 0 it never finishes.
-                            iNeedItem.lockItems = true;
-                            iNeedItem.time += iNeedItem.iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
-                        }
-                        // This check runs even on unpaid ticks, so progress already gained is kept
-                        // while payment fails. Overshoot is dropped: at level 3, 9999 + 3 = 10002
-                        // passes and time is set to 0, not 2.
-                        if (iNeedItem.time >= iNeedItem.handleTime) {
-                            iNeedItem.time = 0;
-                            iNeedItem.cacheItemStack=null;
-                            // The finished output is one item, given to the control with this tile
-                            // entity's position; the cached input was cleared just before.
-                            iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.NetherStarCrystalOreBlock)),new Pos(this.func_174877_v()));
-                        }
-                    }
+                if (iNeedItem.iBind == null) {
+                    return;
+                }
+                // Without a matching cached stack there is nothing to pay for or finish.
+                if (iNeedItem.cacheItemStack == null || !iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack)) {
+                    return;
+                }
+                // Because && short-circuits, mana is requested only after
+                // reduceOperation(45) returns true.
+                if(iControl.reduceOperation(45) && iControl.consumeMana(currentPos(),100)){
+                    // Each tick that pays 45 operation and 100 mana adds the JUZHENG level
+                    // to progress. With level 2 a stack takes 5000 paid ticks, and with
+                    // level 0 it never finishes.
+                    iNeedItem.lockItems = true;
+                    iNeedItem.time += iNeedItem.iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
+                }
+                // This check runs even on unpaid ticks, so progress already gained is kept
+                // while payment fails. Overshoot is dropped: at level 3, 9999 + 3 = 10002
+                // passes and time is set to 0, not 2.
+                if (iNeedItem.time >= iNeedItem.handleTime) {
+                    iNeedItem.time = 0;
+                    iNeedItem.cacheItemStack=null;
+                    // The finished output is one item, given to the control with this tile
+                    // entity's position; the cached input was cleared just before.
+                    iControl.addItemStack(new ItemStack(ModBlocks.getItemForBlock(ModBlocks.NetherStarCrystalOreBlock)),currentPos());
                 }
             });
             return map;
